On the grade page, the current level label shows the grade the server has just returned, but the level rows below it are locked or unlocked by the grade in the cached account. When the cache is out of date, the page contradicts itself: it can say LV3 at the top while level 3 still reads as locked.

The rows should follow the same fetched grade as the label, whichever response arrives first. The cached grade should only stand in until a fetched one is known, and the page should open even when no account is cached.

The page gets the user's grade from two places. The callback for the user's grade data writes "LV" plus the gradeId of the response into tvCurrentLevel and tvStart. The method that handles the grade list, initData, ignores that value, asks AccountManger for the cached UserInfo and compares each entry's id from 2 to 5 with the gradeId found there. Nothing in those lines ties the two numbers together, so they agree only while the cache happens to be current.

Take a cached grade of 2, a fetched gradeId of 3, and a list holding ids 1 to 5 where level 3 has a minWisdom of 300. Today the top of the page reads LV3. The row for id 3 tests 2 >= 3, fails, and shows "达到300智慧分解锁" in red on the locked background. The user is told they hold level 3 and, just below, that level 3 still has to be earned. With the fetched grade in charge, the same row tests 3 >= 3 and shows "已解锁", while rows 4 and 5 stay locked.

The error also runs the other way. With a cached grade of 4 and a fetched grade of 3, the present comparison marks level 4 as unlocked under a label that says LV3. Using the fetched value locks row 4 and shows its points requirement. So the fix should not take the larger of the two grades; it has to prefer the fetched one outright.

The simplest idea would be to pass the fetched grade into initData, but the grade and the list come from separate responses, and I should assume either can arrive first. If the list comes first, no fetched grade exists yet. If the grade comes first, there may be no list to draw. Drawing the rows therefore has to be something both callbacks can trigger, working from whatever is remembered at that moment.

That leads to two remembered values. The class already keeps the list in its data field, which suits this exactly. Beside it I want a nullable fetchedGrade, where null means that no fetched grade is available. The grade callback stores gradeId there right after setting the two labels, then calls refreshLevels. initData shrinks to storing the list and calling the same method.

One alternative is to write the fetched grade back into the cached account, so that the existing comparison comes out right. I reject that because the cached account probably serves other screens, and a display page should not start changing it. Another is to chain the requests so the list is only asked for after the grade is known. That would make the rows wait on two round trips, and a failed grade request would leave them with nothing, although the cache could still give a reasonable picture.

The cache keeps a role as a stand-in. currentGrade returns fetchedGrade when there is one, otherwise the cached gradeId, and null when there is no cached account either. In the first example, if the list wins the race, the rows are drawn against grade 2 for a moment and then redrawn against 3 when the grade response lands. A short correction is better than blank rows, and the final state does not depend on arrival order.

I do not reset fetchedGrade when the page loads again. The level label keeps its last text until a new response replaces it, so keeping the matching grade means the rows and the label stay in step even if a later grade request fails. Clearing it would send the rows back to the cached grade while the label still showed the fetched one, which is the very contradiction I am removing.

The setup code has a related dependence on the cache. It reads the account into a userInfo field and immediately takes gradeName from it into a local that the lines there do nothing with. If no account is cached, that dereference throws before the page is ready, even though initData already allows for a null account. Once the fetched grade drives the rows, neither the read nor the field has a purpose, so both go. I prefer that to wrapping a null check around a value nobody needs.

The null cases then need care. With no account and no fetched grade, refreshLevels returns without touching the rows, which matches what initData does today for a null account. With no account but a fetched grade, the rows are now drawn, which is a deliberate difference. When the grade arrives before any list, data is null and the method returns; the list callback draws the rows later. The same check means a successful list response with a null list is ignored, where today the call to size would throw.

Calling the drawing code from two places is also the moment to deal with its shape. The switch repeats the same locked and unlocked branches for ids 2 to 5, changing only the target label. I split it into levelLabel, which maps an id to its row, and showLevel, which sets the text, colour and background for one state. The texts, colours and drawables stay as they are. An id outside 1 to 5 maps to null and is skipped, just as the switch ignores it now.

Level 1 needs explicit treatment, because its present branch never looks at the grade. If I sent it through the plain comparison, a user at grade 0 would see level 1 as locked, which does not happen today. The condition therefore reads as unlocked when the id is 1 or the grade is at least the id. For grade 0, row 1 still says "已解锁" and rows 2 to 5 show their requirements.

On types, the fetched gradeId only appears in string concatenation in these lines, so I take it to be an int or Integer like the cached gradeId, which is assigned to an int today; that is probably right but should be confirmed against the model. The row views are probably TextViews or subclasses, given the setters used on them. MainActivity only checks for FractionFragment and casts to it, so private changes here do not reach it.

A test should pin down the order independence first: cached grade 2, fetched grade 3, the list delivered before and then after the grade, with row 3 unlocked and row 4 locked at the end both times. The reverse mismatch, cached 4 and fetched 3, should leave row 4 locked. Beyond that, I would cover the list arriving with only a cached grade, opening the page with no cached account, level 1 at grade 0, and an id of 6 leaving all five rows untouched.

@@ -4,13 +4,15 @@
  * one for the user's grade numbers and one for the grade list, and each callback switches to the
  * content view on success or failure. Tapping the level label fetches the rank rules text and
  * shows it in RulesPopup, and the points label opens SmartDetailsActivity. The grade list is
- * checked against the cached account's grade to decide which levels are unlocked.
+ * checked against the user's fetched grade to decide which levels are unlocked, and the cached
+ * account's grade stands in until one has been fetched.
  */
 package com.ixvera.blackwhiteforum.fraction;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.blackwhiteforum.FractionRequestApi;
 import com.ixvera.blackwhiteforum.base.BaseStateFragment;
@@ -31,9 +33,10 @@
 public class FractionFragment extends BaseStateFragment<FragmentFractionBinding> {
 
     /**
-     * Cached account info read when the views are set up.
-     */
-    private UserInfo userInfo;
+     * Grade id from the last successful user grade response, the same id the current level label
+     * shows. Null while no fetched grade is available.
+     */
+    private Integer fetchedGrade;
     /**
      * Grade list from the last successful response, stored by initData.
      */
@@ -55,9 +58,6 @@
             }
         });
 
-        // The cached account is read directly, and gradeName is dereferenced without a null check.
-        userInfo = AccountManger.getInstance().getUserInfo();
-        String levelName = userInfo.gradeName;
         // The progress state stays until either request answers; a failure shows its message.
         showProgressView("");
     }
@@ -72,7 +72,7 @@
 
     /**
      * Fills the current level labels, the points text and the progress bar from the user's grade
-     * data.
+     * data, and redraws the level rows against the same grade.
      */
     private void loadGradeNum() {
         ProRequest.get(mActivity).setUrl(FractionRequestApi.getUrl("/api/v1/userExtend/getUserExtend"))
@@ -85,6 +85,10 @@
                             // followed by gradeId.
                             binding.tvCurrentLevel.setText("LV" + data.data.gradeId);
                             binding.tvStart.setText("LV" + data.data.gradeId);
+                            // The level rows must agree with these labels, so they are redrawn
+                            // here in case the grade list answered first.
+                            fetchedGrade = data.data.gradeId;
+                            refreshLevels();
                             // Zero remaining experience is treated as top level: max and progress
                             // are both gradeNum, so the bar is full and the next-level label is
                             // hidden. For example, with gradeNum 120 the bar reads 120 of 120.
@@ -150,75 +154,80 @@
     }
 
     /**
-     * Reads the grade again from the account cache and does nothing if it is absent. Each list
-     * entry is routed by its id to one of the five level labels; any id outside 1 to 5 is ignored.
-     * Level 1 is always shown as unlocked. Higher levels are unlocked when the user's grade is at
-     * least the id, so with grade 3, levels 1 to 3 show as unlocked and levels 4 and 5 show the
-     * points needed from minWisdom in red with the locked background.
+     * Keeps the grade list of the latest response and draws the level rows from it.
      */
     private void initData(MyBaseListResponse<GradeScoreModel> data) {
+        this.data = data.data;
+        refreshLevels();
+    }
+
+    /**
+     * Draws the level rows from the kept grade list, and does nothing while the list or the user's
+     * grade is unknown. Any id outside 1 to 5 is ignored. With grade 3, levels 1 to 3 show as
+     * unlocked and levels 4 and 5 show the points needed.
+     */
+    private void refreshLevels() {
+        Integer userGrade = currentGrade();
+        if (userGrade == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GradeScoreModel bean = data.get(i);
+            TextView label = levelLabel(bean.id);
+            if (label != null) {
+                // Level 1 is always shown as unlocked, whatever the grade.
+                showLevel(label, bean, bean.id == 1 || userGrade >= bean.id);
+            }
+        }
+    }
+
+    /**
+     * The fetched grade if there is one, otherwise the cached account's grade, or null if neither
+     * is known.
+     */
+    private Integer currentGrade() {
+        if (fetchedGrade != null) {
+            return fetchedGrade;
+        }
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        if (userInfo != null) {
-            int userGrade = userInfo.gradeId;
-            // Kept in the field as well as used for the labels, so later reads see the list from
-            // the latest response.
-            this.data = data.data;
-            for (int i = 0; i < this.data.size(); i++) {
-                GradeScoreModel bean = this.data.get(i);
-                switch (bean.id) {
-                    case 1:
-                        binding.tvLv1.setText("已解锁");
-                        binding.tvLv1.setTextColor(Color.parseColor("#ff539a7c"));
-                        binding.tvLv1.setBackgroundResource(R.mipmap.ic_unlocked);
-                        break;
-                    case 2:
-                        // The same unlock rule is repeated for ids 2 to 5, with only the target
-                        // label changing.
-                        if (userGrade >= bean.id) {
-                            binding.tvLv2.setText("已解锁");
-                            binding.tvLv2.setTextColor(Color.parseColor("#ff539a7c"));
-                            binding.tvLv2.setBackgroundResource(R.mipmap.ic_unlocked);
-                        } else {
-                            binding.tvLv2.setText("达到" + bean.minWisdom + "智慧分解锁");
-                            binding.tvLv2.setTextColor(Color.parseColor("#DE635A"));
-                            binding.tvLv2.setBackgroundResource(R.mipmap.ic_locked);
-                        }
-                        break;
-                    case 3:
-                        if (userGrade >= bean.id) {
-                            binding.tvLv3.setText("已解锁");
-                            binding.tvLv3.setTextColor(Color.parseColor("#ff539a7c"));
-                            binding.tvLv3.setBackgroundResource(R.mipmap.ic_unlocked);
-                        } else {
-                            binding.tvLv3.setText("达到" + bean.minWisdom + "智慧分解锁");
-                            binding.tvLv3.setTextColor(Color.parseColor("#DE635A"));
-                            binding.tvLv3.setBackgroundResource(R.mipmap.ic_locked);
-                        }
-                        break;
-                    case 4:
-                        if (userGrade >= bean.id) {
-                            binding.tvLv4.setText("已解锁");
-                            binding.tvLv4.setTextColor(Color.parseColor("#ff539a7c"));
-                            binding.tvLv4.setBackgroundResource(R.mipmap.ic_unlocked);
-                        } else {
-                            binding.tvLv4.setText("达到" + bean.minWisdom + "智慧分解锁");
-                            binding.tvLv4.setTextColor(Color.parseColor("#DE635A"));
-                            binding.tvLv4.setBackgroundResource(R.mipmap.ic_locked);
-                        }
-                        break;
-                    case 5:
-                        if (userGrade >= bean.id) {
-                            binding.tvLv5.setText("已解锁");
-                            binding.tvLv5.setTextColor(Color.parseColor("#ff539a7c"));
-                            binding.tvLv5.setBackgroundResource(R.mipmap.ic_unlocked);
-                        } else {
-                            binding.tvLv5.setText("达到" + bean.minWisdom + "智慧分解锁");
-                            binding.tvLv5.setTextColor(Color.parseColor("#DE635A"));
-                            binding.tvLv5.setBackgroundResource(R.mipmap.ic_locked);
-                        }
-                        break;
-                }
-            }
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.gradeId;
+    }
+
+    /**
+     * The row label for a level id, or null if the page has no row for it.
+     */
+    private TextView levelLabel(int id) {
+        switch (id) {
+            case 1:
+                return binding.tvLv1;
+            case 2:
+                return binding.tvLv2;
+            case 3:
+                return binding.tvLv3;
+            case 4:
+                return binding.tvLv4;
+            case 5:
+                return binding.tvLv5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one row as unlocked, or as locked with the points needed from minWisdom in red.
+     */
+    private void showLevel(TextView label, GradeScoreModel bean, boolean unlocked) {
+        if (unlocked) {
+            label.setText("已解锁");
+            label.setTextColor(Color.parseColor("#ff539a7c"));
+            label.setBackgroundResource(R.mipmap.ic_unlocked);
+        } else {
+            label.setText("达到" + bean.minWisdom + "智慧分解锁");
+            label.setTextColor(Color.parseColor("#DE635A"));
+            label.setBackgroundResource(R.mipmap.ic_locked);
         }
     }
 
